In the image-and-text consultation settings screen, each price, count, switch and duration edit spells out the full set of row values again before sending it. Turning a row on and turning it off are two near-identical blocks. Several neighbouring values are strings, so one copy could easily drift or swap two of them unnoticed. Please tidy this so each edit states only the value it changes and the rest of the row is assembled in one place. What gets sent, when the screen updates and what the user sees must stay exactly as they are.

The screen saves a whole row at a time, so an edit to one field has to carry the other fields along. Today every edit does that by hand. The duration, price and count handlers and both halves of the switch handler each call setServicePriceOrCount with six positional values and a callback, and in each case only one of the six is really the edit. The other five are the row's id, its index and whatever the fetched entity currently holds.

That makes the calls hard to read and easy to get wrong. In the price handler, psy_num_id and the new price sit next to each other and are both strings, with the duration as a third string further down. Swapping two of them in one handler would compile and would send a wrong row. Nothing is wrong in the present lines, since all five calls line up, but the correct order is repeated five times with nothing holding the copies together.

The switch is the clearest case. One branch sends 1 and, on success, stores 1; the other sends 0 and stores 0. Everything else in the two branches is the same, down to the refresh of mSwitch from the model. The only real decision is which value to ask for, and it takes two full request blocks to express it.

I want one private function, submitRow, that takes the entity, the row index and the callback, and has a default for each editable field. The defaults for is_open, price and num come from t.data.psy_set[index], and the one for service_duration comes from t.data.psy_price. The row id is always read from the same row, because no handler changes it. Each handler then names just the field it is editing, and that argument name tells the reader what the request is for.

I considered pulling the row into a local variable inside setView and leaving the calls otherwise alone. That shortens the expressions but keeps the same long positional lists, so the risk of mixing them up stays. Putting defaults straight onto setServicePriceOrCount does not work well either: it receives plain values and not the entity, so it has nothing to take defaults from, and changing its parameters could disturb other code that may call it. It keeps its shape and submitRow calls it.

The moment at which values are read matters, because the entity is changed in place after each successful save. Kotlin evaluates a default argument at each call, so submitRow reads the model when the user confirms an edit and not when the listeners are set up. This matches the present calls, whose arguments are also read inside the dialog and click lambdas. A count saved a minute ago is therefore carried by the next price edit, just as it is now.

Take a row with is_open 1, price "50" and num 10 while the duration is "24", and suppose the user types "060" as the price. The present lines parse it to 60 and pass 1, the row id, "60", 10, the index and "24". Under the new lines the handler passes only price as "60", and the defaults supply 1, 10 and "24" from the same entity, with the id and index added by submitRow. The six values arrive in the same order, and the callback still writes "60" into the model only on success.

For the switch, take a stored is_open of 0. The present code goes into the first branch, sends 1 and stores 1 on success. The new code works out target as 1, passes it as is_open and stores that same target. A stored 1 gives 0 in both versions, and so does an unexpected value such as 2, because the test is still equality with 0 and not a numeric flip. That is why I keep the comparison rather than writing one minus the stored value, which would give -1 for 2.

Because target is a local value inside the click listener, it is fixed at the tap and captured by the callback. The value stored on success is therefore the one that was requested, even if the model has changed while the request was running. The present branches behave the same way through their literal 1 and 0. The line that puts the switch back to its stored state before the request stays ahead of all this, so the control still shows the saved state until the server accepts the change.

The duration edit differs a little, since the new value does not belong to a row but is submitted with row 0. It becomes a submitRow call with index 0 and service_duration set to the picked value. Supplying that argument means its default is not evaluated, so the old duration is not read for this request, which matches the present call. The non-null assertion on s stays where the value is handed over, so a null pick still fails at the same point, and the callback can go on using s afterwards.

Nothing else on the screen needs to move. The opening comment says that every edit goes through setServicePriceOrCount; that remains true at one remove, but it would hide where the unedited fields now come from, so I bring it in line. The new function is private, and other screens open this one through an Intent, so they notice nothing. The parameter names in snake case follow the names the entity fields already use.

A test should pin down the six values that reach setServicePriceOrCount for each kind of edit, starting from a row whose fields are all distinct so that a swap shows up. It should cover the switch from 0, from 1 and from some other nonzero value, and the duration edit with index 0. One sequence is worth adding: save a count, then change the price, and check that the second request carries the new count. That protects the rule that defaults are read at call time, which is the one thing a later rewrite of submitRow could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure an image-and-text consultation service. onCreate fetches the current
  * settings, then binds three price rows, a service-duration row and a title-bar action that leads
- * to a QR code screen. Every edit goes through setServicePriceOrCount, which posts the whole row
- * and runs a callback only when the server reports success. Callbacks change the fetched
+ * to a QR code screen. Every edit goes through submitRow, which takes the unedited fields from the
+ * fetched settings, and on to setServicePriceOrCount, which posts the whole row and runs a callback
+ * only when the server reports success. Callbacks change the fetched
  * ServerNewEntity in place, so that one object is the shared state from which later requests read
  * their other fields. The QR path chains two requests: appCodeServiceDetail shows the nodes in a
  * picker, and the picked node feeds appCodeServiceCreate.
@@ -103,14 +104,7 @@
                                     // row-0 submission that carries the new duration.
                                     ServiceTimeLimitDialog()
                                         .builder(this@PictureRoleActivity,it.data.psy_price.service_duration_all){ s ->
-                                            setServicePriceOrCount(
-                                                it.data.psy_set[0].is_open,
-                                                it.data.psy_set[0].psy_num_id,
-                                                it.data.psy_set[0].price,
-                                                it.data.psy_set[0].num,
-                                                0,
-                                                s!!
-                                            ) {
+                                            submitRow(it, 0, service_duration = s!!) {
                                                 // Storing the picked value in psy_price makes later
                                                 // price, count and switch requests from any row send
                                                 // the new duration instead of the fetched one.
@@ -272,14 +266,7 @@
                 // The new price is sent as the string form of the parsed Int, so an entry like
                 // "050" goes out and is stored as "50". The count, open flag and duration come
                 // from the model as they are at that moment.
-                setServicePriceOrCount(
-                    t.data.psy_set[index].is_open,
-                    t.data.psy_set[index].psy_num_id,
-                    parseInt.toString(),
-                    t.data.psy_set[index].num,
-                    index,
-                    t.data.psy_price.service_duration
-                ) {
+                submitRow(t, index, price = parseInt.toString()) {
                     // The model and the text change only inside the callback. A rejected or failed
                     // request leaves both at the old price.
                     t.data.psy_set[index].price = parseInt.toString()
@@ -306,14 +293,7 @@
                     val parseInt: Int = ett.toInt()
                     // Count edits resend the model's current price and open flag along with the
                     // new count.
-                    setServicePriceOrCount(
-                        t.data.psy_set[index].is_open,
-                        t.data.psy_set[index].psy_num_id,
-                        t.data.psy_set[index].price,
-                        parseInt,
-                        index,
-                        t.data.psy_price.service_duration
-                    ) {
+                    submitRow(t, index, num = parseInt) {
                         // Storing the Int in the model lets this row's next price or switch
                         // request carry the new count.
                         t.data.psy_set[index].num = parseInt
@@ -332,32 +312,29 @@
             mSwitch.isChecked = t.data.psy_set[index].is_open != 0
             // The flag sent is the inverse of the stored one. A stored 0 sends 1, and a stored 1
             // or any other nonzero value sends 0.
-            if (t.data.psy_set[index].is_open == 0) {
-                setServicePriceOrCount(
-                    1,
-                    t.data.psy_set[index].psy_num_id,
-                    t.data.psy_set[index].price,
-                    t.data.psy_set[index].num,
-                    index,
-                    t.data.psy_price.service_duration
-                ) {
-                    t.data.psy_set[index].is_open = 1
-                    mSwitch.isChecked = t.data.psy_set[index].is_open != 0
-                }
-            } else {
-                setServicePriceOrCount(
-                    0,
-                    t.data.psy_set[index].psy_num_id,
-                    t.data.psy_set[index].price,
-                    t.data.psy_set[index].num,
-                    index,
-                    t.data.psy_price.service_duration
-                ) {
-                    t.data.psy_set[index].is_open = 0
-                    mSwitch.isChecked = t.data.psy_set[index].is_open != 0
-                }
+            val target = if (t.data.psy_set[index].is_open == 0) 1 else 0
+            submitRow(t, index, is_open = target) {
+                t.data.psy_set[index].is_open = target
+                mSwitch.isChecked = t.data.psy_set[index].is_open != 0
             }
         }
+    }
+
+    /**
+     * 提交一行的设置，未指定的字段沿用当前数据
+     */
+    private fun submitRow(
+        t: ServerNewEntity, index: Int,
+        is_open: Int = t.data.psy_set[index].is_open,
+        price: String = t.data.psy_set[index].price,
+        num: Int = t.data.psy_set[index].num,
+        service_duration: String = t.data.psy_price.service_duration,
+        tipCallBack: TipCallBack
+    ) {
+        setServicePriceOrCount(
+            is_open, t.data.psy_set[index].psy_num_id,
+            price, num, index, service_duration, tipCallBack
+        )
     }
 
     /**
